When a tenant's status change gets a Success reply with no body, or with a message other than the two texts we recognise, nothing visible happens. The user cannot tell whether the tap registered, whether the server refused, or why. Every such reply should give visible feedback: the server's own message when it sends one, and otherwise a plain statement that the change was not confirmed. The two recognised replies and the Error reply should behave as they do now.

The header comment sums up the present behaviour: a Success reply is stored in mGetSecretKey, its message is matched against two fixed texts, and "a null body or any other message gives no visible response". The code around the trash dialog bears this out. The branch that shows that dialog has no else after it, and neither does the block enclosing it. A reply that misses both texts therefore runs off the end of the Success case without a toast or a dialog. From the user's side that looks the same as a tap that never registered, although the server may have explained its refusal in the message.

The cause is that the chain of conditions treats the two known texts as the only possible replies. I could add a branch for each further text, but I don't know which others the server sends, and the next new one would be silent again. A final else covers all of them, and an else on the enclosing block covers the null body. Both cases need the same dialog, so I put it in one small private function, showStatusNotConfirmed, which takes a nullable message.

For the output I use ShowDialog on mAllMethods, because the trash branch already reports a refused change that way. showErrorMsg is the route for Error replies, and this reply did arrive as a Success, so I leave that path to its own case. I don't reuse the title "Validation Error", since an unrecognised message is not necessarily a validation failure; it could even be good news in different wording. "Tenant Status" is neutral and fits either way. For the same reason the fallback text says that the server did not confirm the change, rather than claiming that the change failed. I also don't reload the list here, because nothing in such a reply establishes that the status has changed.

Take a Success reply whose message is "Tenant not found". Under the present lines it matches neither text and the user sees nothing. Under the new ones a dialog titled "Tenant Status" shows "Tenant not found". With a null body the user also sees nothing today, and will instead read "The server did not confirm the tenant status change. Please try again." A body whose message is null, empty or only spaces must give that same sentence, because an empty dialog would be hardly better than silence. Using takeIf with isNotBlank, followed by the elvis operator, handles all three without a separate branch for each.

One consequence deserves attention: these replies now reach requireActivity, which throws if the fragment is no longer attached. The trash branch already has that exposure, so I keep to the same convention here. Whether late replies can arrive after the fragment has gone is a wider question that still has to be checked, and it would concern every branch alike. The header comment's last sentence becomes false with this change, so it has to describe the new dialogs.

Tests should pin down an unrecognised message shown verbatim, and the fallback sentence for a null body and for a blank message. They should also check that the trash text still produces only its own "Validation Error" dialog, and that a recognised status change does not bring up the new one.

@@ -3,7 +3,8 @@
  * reply goes to showErrorMsg. A Success reply is stored in the fragment's mGetSecretKey, and its
  * message is matched, ignoring case, against two fixed texts. On "status change" a toast confirms
  * the change and AllTenantList reloads the list if check_Internet passes; on the trash text a
- * validation dialog is shown. A null body or any other message gives no visible response.
+ * validation dialog is shown. Any other message is shown to the user in a dialog as it came, and a
+ * null body or a blank message gives a dialog saying that the change was not confirmed.
  */
 package fragment
 
@@ -13,6 +14,18 @@
 import retrofit.showErrorMsg
 
 internal class SelectAsTenantChangeStatusCallback (private val tenant: FragmentSelectAsTenant): (OnApiResp<GetSecretKey>) -> Unit {
+
+    // For replies that are neither the known confirmation nor the known refusal. The title stays
+    // neutral because the meaning of an unrecognised message is not known here.
+    private fun showStatusNotConfirmed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The server did not confirm the tenant status change. Please try again."
+        tenant.mAllMethods!!.ShowDialog(
+            tenant.requireActivity(), "Tenant Status",
+            text,
+            "OK"
+        )
+    }
 
     override fun invoke(it: OnApiResp<GetSecretKey>) {
         when (it) {
@@ -50,7 +63,13 @@
                             "You can not change status of this tenant because property is in trash.",
                             "OK"
                         )
+                    } else {
+                        // The server answered with a text that is not known here, so pass it on.
+                        showStatusNotConfirmed(tenant.mGetSecretKey!!.message)
                     }
+                } else {
+                    // A Success reply without a body says nothing about the change.
+                    showStatusNotConfirmed(null)
                 }
             }
         }
